The no-emoji input field silently throws emoji away. When someone types or pastes text containing emoji, part of what they entered just does not appear, and nothing tells them why. On screens such as the address or phone fields this looks like a broken keyboard or a lost paste. Screens using this field should be able to learn when emoji were dropped, so they can show a short hint such as "emoji are not supported here". Screens that do not ask must behave exactly as they do now: same filtering, same resulting text, no messages.

The field works through one static filter, EMOJI_FILTER, that every instance shares. Its filter method first scans the source for any emoji code point. If it finds none it returns null, so the input goes through untouched. Otherwise it builds a SpannableStringBuilder holding only the non-emoji code points and returns that. The view's overridden setFilters makes sure this one shared object is always in the filter array, appending it after whatever filters are passed in.

The gap is that the drop happens entirely inside a static object that has no link to any view. Only the filter knows emoji were dropped, and a static filter has no instance to report to. The only way for a screen to notice today would be to compare text before and after every change, which is clumsy and unreliable with input method composition.

So the filter has to belong to the instance. I turn the anonymous static filter into a private non-static inner class, EmojiFilter, that keeps the same two-pass body. Just before it returns the reduced text, it calls an optional listener on the enclosing view. The listener type is a small public nested interface, OnEmojiRejectedListener, with a single no-argument method. It is set through setOnEmojiRejectedListener, and passing null goes back to silence. I keep the callback without arguments. A screen that wants to show a hint does not need the dropped characters, and a narrow interface is easier to keep stable.

Another option is to keep the static filter and hand the view reference to it some other way. But filter only receives the source and the destination Spanned with their offsets, and the destination cannot be mapped back to its view without a registry. A static mutable listener would be worse, since two fields on one screen would overwrite each other. The per-instance filter is the direct solution.

The awkward part is construction order. The TextView constructor probably calls setFilters itself, with a length filter when the layout sets maxLength and with an empty array otherwise. That call reaches our override before this class's field initializers have run. For that reason the new emojiFilter field gets no initializer, and setFilters creates the filter lazily the first time it runs. If the field had an initializer, the value would be reset after super returns. The filter already placed in the array would then no longer be identical to the field, and the later setFilters(getFilters()) in our constructors would append a second copy. I put a short comment on the fields so nobody adds an initializer later. The identity check and the appended element both switch from EMOJI_FILTER to emojiFilter. The rest of setFilters stays as it is: null becomes an empty array, an array that already contains the filter is passed on unchanged, and otherwise the filter is appended at the end.

Some cases need thought. The emoji filter sits last in the array, so it sees the output of any length filter. If that output holds no emoji, nothing is reported. The callback fires on every filtered change, including programmatic setText and each step of an input method's composition. A screen that shows a Toast may therefore want to throttle it, and that choice belongs to the screen. Text set from the layout during super construction can be filtered before any listener exists, so it is dropped silently, as it is now. A lone ZWJ or U+FE0F also counts as emoji under isEmoji, so it triggers the callback too. The listener is called before the reduced text is committed, so it must not change the text itself.

For example, pasting "好\uD83D\uDE00的" today returns "好的" and nothing else happens. Afterwards it still returns "好的", and a listener, if set, is called once. Typing "abc" returns null in both cases, with no call. Existing users such as the address and phone fields set no listener, so they keep exactly today's behaviour.

A test should check that the pasted example still yields "好的" and fires the listener once, and that plain text fires nothing. It should also check that after a layout maxLength plus a later setFilters call, the filter array holds exactly one emoji filter.

@@ -14,7 +14,20 @@
  */
 public class NoEmojiEditText extends EditText {
 
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+    /**
+     * Told when emoji are dropped from typed, pasted or set text, e.g. to tell the user why
+     * part of the input did not appear.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected();
+    }
+
+    // No initializers: setFilters already runs from the super constructor, and an initializer
+    // would reset the filter afterwards.
+    private InputFilter emojiFilter;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    private final class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean hasEmoji = false;
@@ -39,9 +52,12 @@
                 }
                 i += count;
             }
+            if (onEmojiRejectedListener != null) {
+                onEmojiRejectedListener.onEmojiRejected();
+            }
             return kept;
         }
-    };
+    }
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -63,16 +79,26 @@
         if (filters == null) {
             filters = new InputFilter[0];
         }
+        if (emojiFilter == null) {
+            emojiFilter = new EmojiFilter();
+        }
         for (InputFilter f : filters) {
-            if (f == EMOJI_FILTER) {
+            if (f == emojiFilter) {
                 super.setFilters(filters);
                 return;
             }
         }
         InputFilter[] withEmoji = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, withEmoji, 0, filters.length);
-        withEmoji[filters.length] = EMOJI_FILTER;
+        withEmoji[filters.length] = emojiFilter;
         super.setFilters(withEmoji);
+    }
+
+    /**
+     * Sets a listener that is told each time emoji are dropped from the input, or null to stay silent.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
     }
 
     /**
